The developer settings screen spells out the same wiring for each of its three switches: look up the view, load the flag, install a listener, write the flag back. The server base URL is likewise saved and the preset list refreshed by two separate copies of the same steps, one for typing and one for clicking a preset. A fix to one copy can easily miss the others. Each of these sequences should exist once, so that adding or correcting a setting touches one place. The screen must behave exactly as it does today, including the widget refresh after the widget debug switch changes.

The duplication here is of two kinds. The first is in the view setup, where widgetDebugSwitch, dashboardBannerSwitch and contextMenuSwitch are each found by id, checked from a flag on the GlobalContext model, and given a listener that writes the flag back. Apart from the variable name, the id and the names of the getter and setter, the second and third blocks are identical line for line. The first block differs only by one extra step in its listener.

The second kind is the server base URL. The onTextChanged callback assigns currentBaseUrl, saves it with setServerBaseUrl and calls setupRadioGroup. The click listener on a preset button does the same three things, with urlEditText.setText(url) in between. Those three steps together form one rule: the field, the model and the radio buttons have to agree. At present that rule is written down twice, and nothing ties the copies to each other.

None of this is a fault a user can see today, because both copies do the right thing. The cost is in maintenance. If someone adds a step to the URL update in the typing path and forgets the preset path, the screen starts to behave differently depending on how the URL was set. With the switches, a copied block that keeps one old getter or setter name compiles without complaint and quietly binds a switch to the wrong flag.

For the switches I want one method, bindSwitch, that takes the root view, the id, a way to read the flag and a way to write it. It keeps the order the blocks have now: find the view, set the checked state, then install the listener. That order matters, because installing the listener first would make the initial setChecked call count as a change whenever the stored flag is true. The widget debug switch would then probably trigger its refresh simply because the screen opened.

The extra step of the widget debug switch needs some care. The tempting shortcut is to put the openUrl call inside the function that writes the flag, but that would nest the ValriVikActivity call inside the GlobalContext call. Today they are two independent safeCallOnParent calls, so the refresh does not depend on what happens to the save. I keep them independent by passing a separate afterSave action, which bindSwitch runs once the save call has returned. The other two switches pass an empty action, which avoids a null check in the helper.

The reader and writer take a GlobalContext rather than the model object. The present lines only ever reach the model through g.getModel() and never name its type, and a GlobalContext is what safeCallOnParent hands over anyway. Each call site therefore keeps the familiar g.getModel() expression, and the getter and setter of one flag end up on neighbouring lines, where a mismatch is easy to spot.

I considered the interfaces in java.util.function for these two parameters. On Android they need API level 24 or library desugaring, and the minimum level this app supports would have to be checked first. Two small private interfaces, FlagReader and FlagWriter, avoid that question and also keep the flag a primitive boolean. Runnable has always been available, so it serves for the follow-up action.

For the URL I want a single applyBaseUrl(String url) that sets currentBaseUrl, saves it to the model and rebuilds the radio group, in that order. The assignment has to come before setupRadioGroup, since that method decides which preset is checked by comparing currentBaseUrl with each preset's URL. The typing callback then reduces to passing s.toString() along, and the preset listener to writing the text and applying the URL.

In the preset listener I put setText first and applyBaseUrl second. If the text watcher is attached at that moment, setText runs the typing path with the same string, and the explicit call then repeats the work with the same value. The present code has that same repetition, because it saves and rebuilds after setText as well. If the watcher is not attached, the explicit call is the only thing that saves the URL, so it cannot be dropped. The old comment about assigning the field before setText would no longer be true, so it is replaced by one that explains this.

Take the dashboard banner switch with a stored flag of true. Under the present lines the switch is set to checked with no listener yet in place, and turning it off calls setDashboardBannerEnabled(false). Under the new lines bindSwitch reads true through the reader, checks the switch, installs the listener, and turning it off passes false to the writer, which makes the same setter call. The empty follow-up then does nothing. For the widget debug switch the same walk ends with one openUrl call for refreshWidget, after the save, exactly as now.

Take a preset whose value is the string abc while the field holds ab. Typing the missing c makes the present callback store abc, save abc and rebuild, so that preset's button becomes checked; the new callback passes abc to applyBaseUrl and gets the same three effects. Clicking the preset instead, with no watcher attached, writes abc to the field, saves it once and rebuilds once, both before and after. With the watcher attached it is saved twice and rebuilt twice, again in both versions.

I leave two things alone on purpose. Rebuilding every radio button on each keystroke is heavier than updating their checked state, but replacing it would mean relying on how the group treats its children, and that is a change of behaviour to weigh separately. I also do not route the initial load of the URL through applyBaseUrl, because that would write the value straight back to the model and build the group earlier than it is built now.

The comments have to follow the code. The header comment describes typing and clicking as two separate routes, so it should name the shared step instead. The note on currentBaseUrl should say that the value is loaded once and afterwards changes only through applyBaseUrl, while keeping its warning that it must not be null before setupRadioGroup runs. The remark about an exact match belongs with the shared method, since it now holds for both routes.

A test should pin down the behaviour rather than the helpers. For each switch it should check that the initial state comes from its own flag, that binding alone writes nothing, and that a toggle changes that flag and neither of the others. The widget debug switch should open the refresh URI once per toggle, and the other two never. For the URL, typing a preset's exact value and clicking that preset should leave the same saved value and the same single checked button.

@@ -3,8 +3,9 @@
  * model, a debug-header spinner, and the server base URL set by typing or by preset radio buttons.
  * Every setting is read from and written straight to the GlobalContext model through
  * safeCallOnParent. The text field and the radio group stay in step through currentBaseUrl: typing
- * updates it and rebuilds the group, and clicking a preset writes the text and rebuilds the group
- * too. The group is first built in onResume, after onCreateView has set the fields it reads.
+ * and clicking a preset both go through applyBaseUrl, which updates it, saves it and rebuilds the
+ * group, and a preset click also writes the text. The group is first built in onResume, after
+ * onCreateView has set the fields it reads.
  */
 package org.valrivik.platform.android.core;
 
@@ -42,10 +43,24 @@
      */
     private Map<String, String> baseUrlsMap;
     /**
-     * Shared by the text watcher and the preset buttons. It must be non-null before
-     * setupRadioGroup runs, because that method calls equals on it.
+     * Loaded from the model in onCreateView and afterwards changed only through applyBaseUrl. It
+     * must be non-null before setupRadioGroup runs, because that method calls equals on it.
      */
     private String currentBaseUrl;
+
+    /**
+     * Reads one on/off setting from the global model.
+     */
+    private interface FlagReader {
+        boolean read(GlobalContext context);
+    }
+
+    /**
+     * Writes one on/off setting to the global model.
+     */
+    private interface FlagWriter {
+        void write(GlobalContext context, boolean enabled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,40 +93,24 @@
         urlEditText = v.findViewById(R.id.config_url_text);
         radioGroup = v.findViewById(R.id.config_radio_group);
 
-        PCSwitch widgetDebugSwitch = v.findViewById(R.id.config_widget_debug_switch);
-        safeCallOnParent(GlobalContext.class, g -> {
-            widgetDebugSwitch.setChecked(g.getModel().isWidgetDebugEnabled());
-        });
         // Besides saving the flag, opens the dashboard plugin's refreshWidget URI so the widget
         // picks up the change.
-        widgetDebugSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            safeCallOnParent(GlobalContext.class, g -> {
-                g.getModel().setWidgetDebugEnabled(isChecked);
-            });
-            safeCallOnParent(ValriVikActivity.class, a -> {
-                a.openUrl(ClientUriUtils.createPluginUri(getContext(), "dashboard", null, "refreshWidget", null));
-            });
-        });
-
-        PCSwitch dashboardBannerSwitch = v.findViewById(R.id.config_show_dashboard_banners_switch);
-        safeCallOnParent(GlobalContext.class, g -> {
-            dashboardBannerSwitch.setChecked(g.getModel().isDashboardBannerEnabled());
-        });
-        dashboardBannerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            safeCallOnParent(GlobalContext.class, g -> {
-                g.getModel().setDashboardBannerEnabled(isChecked);
-            });
-        });
-
-        PCSwitch contextMenuSwitch = v.findViewById(R.id.config_show_dashboard_context_menu_switch);
-        safeCallOnParent(GlobalContext.class, g -> {
-            contextMenuSwitch.setChecked(g.getModel().isDashboardContextMenuEnabled());
-        });
-        contextMenuSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            safeCallOnParent(GlobalContext.class, g -> {
-                g.getModel().setDashboardContextMenuEnabled(isChecked);
-            });
-        });
+        bindSwitch(v, R.id.config_widget_debug_switch,
+                g -> g.getModel().isWidgetDebugEnabled(),
+                (g, enabled) -> g.getModel().setWidgetDebugEnabled(enabled),
+                () -> safeCallOnParent(ValriVikActivity.class, a -> {
+                    a.openUrl(ClientUriUtils.createPluginUri(getContext(), "dashboard", null, "refreshWidget", null));
+                }));
+
+        bindSwitch(v, R.id.config_show_dashboard_banners_switch,
+                g -> g.getModel().isDashboardBannerEnabled(),
+                (g, enabled) -> g.getModel().setDashboardBannerEnabled(enabled),
+                () -> {});
+
+        bindSwitch(v, R.id.config_show_dashboard_context_menu_switch,
+                g -> g.getModel().isDashboardContextMenuEnabled(),
+                (g, enabled) -> g.getModel().setDashboardContextMenuEnabled(enabled),
+                () -> {});
 
         Spinner headerSpinner = v.findViewById(R.id.config_debug_header_spinner);
         // The result is dereferenced directly, so the parent must provide a GlobalContext model.
@@ -144,11 +143,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke, including partial URLs, is saved to the model at once.
-                currentBaseUrl = s.toString();
-                safeCallOnParent(GlobalContext.class, g -> {g.getModel().setServerBaseUrl(currentBaseUrl);});
-                // Rebuilds the group so a preset is checked only while the text matches its URL
-                // exactly.
-                setupRadioGroup();
+                applyBaseUrl(s.toString());
             }
 
             @Override
@@ -170,10 +165,46 @@
     }
 
     /**
+     * Shows a model flag in a switch and writes the flag back whenever the switch changes.
+     *
+     * @param root      view that contains the switch
+     * @param switchId  id of the switch
+     * @param reader    reads the flag for the initial state
+     * @param writer    saves the flag after a change
+     * @param afterSave runs after each save, whether or not a GlobalContext took the value
+     */
+    private void bindSwitch(View root, int switchId, FlagReader reader, FlagWriter writer, Runnable afterSave) {
+        PCSwitch flagSwitch = root.findViewById(switchId);
+        // The state is set before the listener is installed, so loading it does not count as a
+        // change.
+        safeCallOnParent(GlobalContext.class, g -> {
+            flagSwitch.setChecked(reader.read(g));
+        });
+        flagSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            safeCallOnParent(GlobalContext.class, g -> {
+                writer.write(g, isChecked);
+            });
+            afterSave.run();
+        });
+    }
+
+    /**
      * Runs on every resume, rebuilding the presets from currentBaseUrl.
      */
     public void onResume() {
         super.onResume();
+        setupRadioGroup();
+    }
+
+    /**
+     * Makes the given URL current, saves it to the model and rebuilds the presets, so that a
+     * preset is checked only while its URL matches exactly. Does not touch the text field.
+     */
+    private void applyBaseUrl(String url) {
+        currentBaseUrl = url;
+        safeCallOnParent(GlobalContext.class, g -> {
+            g.getModel().setServerBaseUrl(url);
+        });
         setupRadioGroup();
     }
 
@@ -191,12 +222,10 @@
             button.setChecked(isSelected);
             button.setText(entry.getKey());
             button.setOnClickListener((v) -> {
-                // currentBaseUrl is set before setText, so if the watcher is attached it sees the
-                // same value. The rebuild then leaves only this preset checked.
-                currentBaseUrl = url;
+                // setText applies the URL only if the watcher is attached, so it is applied here
+                // as well. The rebuild then leaves only this preset checked.
                 urlEditText.setText(url);
-                safeCallOnParent(GlobalContext.class, g -> {g.getModel().setServerBaseUrl(currentBaseUrl);});
-                setupRadioGroup();
+                applyBaseUrl(url);
             });
 
             radioGroup.addView(button);
